After a successful WeChat authorisation the screen finishes at once, although the login request is still running. The "please wait" dialog is therefore gone almost before it appears, and the user can neither see that login is in progress nor back out of it.

Keep the wait on screen until the request ends, and let the back key abandon it. Abandoning should reach listeners through the existing error mark with the text "已取消登录", and a late result must not be reported afterwards. If a newer auth response arrives meanwhile, only that one counts. Recreating the screen must not send the code again.

On ERR_OK, onResp registers a new ObsWxLogin on the request and executes it. The header comment says that onResp always calls finish, so the activity starts closing right behind execute, while the exchange of the code is probably still in flight. The dialog that onBegin shows belongs to that closing activity, so it has almost no time on screen. The observer's own dismiss and finish in onComplete then arrive for a screen that is already gone.

The second half of the problem is the back key. The dialog only has setCanceledOnTouchOutside(false), which leaves back able to cancel it, but nothing listens for that. If the user does manage to press back in time, the dialog disappears and the request carries on. A later onNext still sends "wxAuthSuccess2017.07.27" and signs in somebody who has just tried to stop. So the wait has to stay visible, and cancelling it has to mean something.

For the first part, the ERR_OK branch returns after execute and so does not reach the finish in onResp. Closing the screen becomes the observer's duty. That makes onError important: today it only sends a mark, and I can't assume that onComplete follows an error. Without a close of its own there, a failed login could leave the dialog up for good. Both onError and onNext therefore end the wait themselves once their mark is sent, and onComplete still closes the screen for a request that ends without a value.

For the second part I keep the observer that is being waited for in a field, mLogin, and each result method compares itself with it. A plain boolean would cover the back key, but not a second auth response reaching a live instance through onNewIntent, which is now possible because the instance stays alive longer. With a boolean, the older request could close the dialog on the newer one. With the reference, the newer response replaces the older, whose result is then dropped. An auth response that carries an error code clears the field too, so the older login can't report success after that failure has been announced.

The other route would be to cancel the network call itself. HttpDataGet may offer something for that, but these lines only use register and execute, so I would have to check it first. Ignoring the outcome is enough for the listeners. The request may still complete on the server, and that is no worse than today.

Abandoning sends the existing key "wxAuthError2017.07.26" with a string, because the listeners on that key already receive strings for failures and probably show them or reset their screen. A new key would reach nobody until other code learns about it. I attach an OnCancelListener rather than a dismiss listener, since the dismiss in onDestroy and the one after a normal result must not count as the user giving up. The cancel callback is delivered as a message, so a result can slip in just ahead of it. The handler therefore does nothing when mLogin is already null, and a success is not followed by a cancel mark.

Staying open brings one new risk. If the system recreates the activity during the wait, for instance on rotation, onCreate would pass the same intent to handleIntent again and send the one-time code a second time, and that attempt would most likely fail. A recreated instance therefore finishes without handling the intent when savedInstanceState is not null. The earlier instance's observer still has itself in mLogin, so the original request reports its result as usual.

Take a user who presses back while the request runs, after which the server answers with a valid bean. Under the present lines the dialog merely goes away and the listeners get the success mark with the bean. Under the new ones they get the error mark with "已取消登录", the screen closes, and the bean is ignored. Now take a request that fails with code 500 and an empty message while still being waited for. The listeners get "绑定微信失败 code:500" both before and after, but now the dialog stays up until that moment and the screen closes right after the mark.

One thing to check outside this class is the theme declared for the activity. If it were the no-display theme, Android would insist on a finish before resume completes, and staying open would break that rule. A translucent theme is the more likely choice and works fine with this.

BindPhoneNumberActivity and ChangeUserActivity use a static WX_LOGIN_SUCCESS flag on WXEntryActivity, and I leave that alone. Tests should pin down that a cancel sends exactly one error mark and silences a later onNext or onError, that an error closes the screen without help from onComplete, that an older observer can't close a newer wait, and that a recreated instance starts no request.

@@ -2,14 +2,16 @@
  * Receives the WeChat SDK callbacks for a login started in WeChat. The SDK parses the launching
  * intent and calls onResp. A successful auth response sends its code to the login API, and
  * ObsWxLogin reports the result through HandleMsg marks while a blocking "please wait" dialog is
- * shown. Every other auth result is reported as an error mark. onResp always calls finish, and the
- * observer finishes again when the request completes.
+ * shown. Every other auth result is reported as an error mark. While a login request runs the
+ * activity stays open, and the observer finishes it when the request ends. The back key abandons
+ * the wait, which is reported as an error mark too. In all other cases onResp calls finish.
  */
 package com.dy.aikexue.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 
     private IWXAPI mWeChat;
     private Dialog mDialog;
+    // The login whose result is still wanted, or null when there is none or the user gave it up.
+    private ObsWxLogin mLogin;
 
 
     @Override
@@ -44,8 +48,21 @@
         build.setMessage("正在登录，请稍等...");
         mDialog = build.create();
         mDialog.setCanceledOnTouchOutside(false);
+        // Called for the back key only, a plain dismiss does not get here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
         if (mWeChat == null) {
             mWeChat = WXHelper.getIWXAPI(this);
+        }
+        if (savedInstanceState != null) {
+            // Recreated during the wait: the code was already sent and can be used only once. The
+            // observer of the earlier instance still reports the result.
+            finish();
+            return;
         }
         if (getIntent() != null) {
             // handleIntent dispatches synchronously to onReq or onResp with this activity as the
@@ -92,10 +109,14 @@
                     // the secret and the grant type "authorization_code". The result goes to a new
                     // ObsWxLogin registered before execute.
                     HttpDataGet<ThirdPartyLoginDataBean> get = AKXApiServer.api().weiXinLogin(WXHelper.getAPPID(), WXHelper.getSecret(), code, "authorization_code");
-                    get.register(new ObsWxLogin());
+                    mLogin = new ObsWxLogin();
+                    get.register(mLogin);
                     get.execute();
-                    break;
+                    // The activity stays open behind the dialog until the observer finishes it.
+                    return;
                 default:
+                    // This newer response also replaces a login that is still running.
+                    mLogin = null;
                     HandleMsg.handleMark("wxAuthError2017.07.26","获取信息失败");
                     break;
             }
@@ -111,8 +132,27 @@
 
 
     /**
+     * The user gave up waiting. Nothing is reported if the result came in just before.
+     */
+    private void abandonLogin() {
+        if (mLogin == null) {
+            return;
+        }
+        mLogin = null;
+        HandleMsg.handleMark("wxAuthError2017.07.26","已取消登录");
+        finish();
+    }
+
+    private void endWait() {
+        mLogin = null;
+        mDialog.dismiss();
+        finish();
+    }
+
+    /**
      * An inner class, so it can reach mDialog and finish of the enclosing activity. onError and
-     * onNext send marks that other code listening on those keys picks up.
+     * onNext send marks that other code listening on those keys picks up, but only while this
+     * observer is the one in mLogin. An abandoned or replaced login reports nothing.
      */
     class ObsWxLogin extends ObserverAdapter<ThirdPartyLoginDataBean>{
         @Override
@@ -124,22 +164,32 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            mDialog.dismiss();
-            finish();
+            if (mLogin == this) {
+                mDialog.dismiss();
+                finish();
+            }
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            if (mLogin != this) {
+                return;
+            }
             // An empty server message falls back to the bind-failed text, and the numeric code is
             // always added, for example "绑定微信失败 code:500".
             HandleMsg.handleMark("wxAuthError2017.07.26",(TextUtils.isEmpty(msg)?"绑定微信失败":msg) + " code:" + code);
+            endWait();
         }
 
         @Override
         public void onNext(ThirdPartyLoginDataBean thirdPartyLoginDataBean) {
             super.onNext(thirdPartyLoginDataBean);
+            if (mLogin != this) {
+                return;
+            }
             HandleMsg.handleMark("wxAuthSuccess2017.07.27",thirdPartyLoginDataBean);
+            endWait();
         }
     }
 
